The address search screen gives no feedback about how a search went. Pressing search on an empty or all-blank field still sends a query to the map helper. A failed search is silently ignored, and the results from the previous keywords stay on screen as if they answered the new ones. A successful search that finds nothing just shows an empty list. The keyboard also stays open over the results.

The user should be told when there is nothing to search for, when the search fails (using the helper's message where there is one), and when nothing matches. Stale rows must never remain after a failed search, and the results should be visible once a search starts.

Today a search starts only from the editor action listener on et_keywords. When the action is IME_ACTION_SEARCH, it passes the raw text to Search, which calls searchPoiCity with cityName, the keywords and a callback taking result, message and poiResultData. Inside the callback, everything sits under `if (result)`. A successful reply installs a new BaseAdapter, and any other reply is dropped. The method's own comment says as much: a failed search leaves the previous list on screen and shows nothing. The message argument is never read.

This leaves three gaps a user actually hits. First, an empty field, or one holding only spaces, still triggers a query. Nothing stops it, so the helper is asked to search for "" or "   " and the user learns nothing. Second, a failure keeps the old rows visible. Suppose I search "医院", get a list, then search "银行" while the network is down. I still see the hospital results under the word 银行, and tapping one returns it as the chosen address with RESULT_OK. That is misleading. Third, a successful search with no hits installs an adapter whose getCount returns 0. The old rows vanish, which is correct, but the screen is simply blank, with no hint that the query was understood and just matched nothing.

The keyboard is a smaller, related annoyance. The listener returns false, so the editor's default handling runs afterwards. For a single-line search field that normally does not dismiss the soft keyboard, so the list can stay half-covered. Hiding it when a real search starts makes the results readable. It belongs to the same purpose of showing the user the outcome.

For blank input I check `TextUtils.isEmpty(keywords.trim())`, show a short toast asking for keywords, and return true. Returning true consumes the action and no search is sent. The keyboard stays up, which is what you want when you still have to type. I deliberately keep passing the untrimmed text to Search in the normal case. Trimming before the call would change what searchPoiCity receives for inputs like " 医院", and nobody asked for that. The check only decides whether there is anything to search for. Apart from that early return, the listener still returns false as before, and its comment about leaving the action unconsumed stays accurate.

In the callback, I widen the condition that installs an adapter to `result && poiResultData != null && poiResultData.size() > 0`. Every other outcome goes to a new else branch. That branch calls `recyclerView.setAdapter(null)` to drop whatever rows were there. Then it toasts either the helper's message, or a generic failure text when the message is empty, or a "nothing found" text when the search succeeded with no results. I considered a separate early-return block in front of the adapter code instead. But keeping the existing `if` and adding an else leaves the large anonymous adapter untouched at its current indentation, which keeps the change small and easy to review.

Why a toast and not an empty view on the ListView? setEmptyView needs a view that already lives in the layout, and I would have to add one to activity_address_search and give it an id. A toast needs nothing beyond android.widget.Toast and the activity context. It fits a screen that otherwise has no status area. I put the toast call in a small showToast helper, because it is used from both the listener and the callback. Hiding the keyboard goes in a hideKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. That helper guards against a null manager, as is customary.

The message parameter is probably a String, since it sits beside a boolean flag and the list in the callback. TextUtils.isEmpty accepts any CharSequence, so the fallback check works either way. The ternary then hands a String to showToast. The null check on poiResultData is cheap insurance. The old code would have thrown in getCount if a successful reply ever came with a null list, while the new code treats that case the same as an empty one.

The callback already touches the ListView directly, so it probably runs on the main thread. Showing a toast from the same place is therefore safe. If the helper ever called back from a worker thread, the existing setAdapter call would already be broken, so I am not adding a new assumption.

Some comments have to follow the new behaviour. The comment on Search that says failures leave the previous list and show nothing becomes false, so it now says that only a successful search with results fills the list and anything else empties it and tells the user why. The comment inside the success branch said old results vanish "even when the new list is empty". That no longer describes that branch, since empty lists now go to the else. The class header also gets a sentence on the feedback toasts so it matches what the screen does.

Two examples. With the field holding "   " and the user pressing search: today searchPoiCity is called with "   ", and the screen either keeps the old list or ends up blank depending on the reply. With the new lines, no call is made and a toast "请输入搜索关键字" appears. With keywords "银行" and a reply of result=false, message="网络错误": today the previous results stay and nothing is shown. With the new lines, the list is cleared and "网络错误" is toasted. If the message were empty, "搜索失败，请稍后重试" would appear instead.

A test should pin down four cases: blank or whitespace-only input makes no searchPoiCity call, a failed reply leaves the ListView with no adapter and shows the helper's message, a failed reply with an empty message shows the fallback text, and a successful reply with an empty list clears the rows and shows the "未找到相关地址" toast. A successful reply with results must still install an adapter whose rows return the tapped item under "bean", so the caller that starts this activity for a result keeps getting exactly what it gets today.

@@ -3,10 +3,12 @@
  * starting intent. Pressing the keyboard's search action sends the typed text to the map helper's
  * searchPoiCity, and a successful reply installs a fresh adapter on the result list. Tapping a row
  * puts that result under the "bean" extra, sets RESULT_OK and finishes. A clear button, visible
- * only while the field holds text, empties it.
+ * only while the field holds text, empties it. A blank query, a failed search or a search without
+ * results is reported with a short toast, and the latter two also empty the result list.
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +70,16 @@
         // Only the search action starts a query; typing alone does not.
         et_keywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Search(et_keywords.getText().toString());
+                String keywords = et_keywords.getText().toString();
+                if (TextUtils.isEmpty(keywords.trim())) {
+                    // A blank query would only ask the map helper for nothing, so tell the user
+                    // instead, consume the action and keep the keyboard open for typing.
+                    showToast("请输入搜索关键字");
+                    return true;
+                }
+                // Hide the keyboard so the results are not covered once they arrive.
+                hideKeyboard();
+                Search(keywords);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -93,12 +106,12 @@
     }
 
     private void Search(String keywords) {
-        // The callback gives a success flag, a message and the result list. A failed search leaves
-        // the previous list on screen and shows nothing.
+        // The callback gives a success flag, a message and the result list. Only a successful
+        // search with at least one result fills the list; anything else empties it and tells the
+        // user why, so rows from an earlier search are never taken for the answer to this one.
         MapUtils.Builder.instance.getMapHelper().searchPoiCity(this, cityName, keywords, (result, message, poiResultData) -> {
-            if (result) {
-                // Each successful search replaces the adapter, so old results vanish even when the
-                // new list is empty.
+            if (result && poiResultData != null && poiResultData.size() > 0) {
+                // Each search with results replaces the adapter, so old results vanish.
                 recyclerView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -143,8 +156,28 @@
                         return view;
                     }
                 });
+            } else {
+                // Dropping the adapter clears the rows left from the previous search.
+                recyclerView.setAdapter(null);
+                if (!result) {
+                    // Prefer the helper's own message; fall back to a generic one when it has none.
+                    showToast(TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
+                } else {
+                    showToast("未找到相关地址");
+                }
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_text_clear})
